When a parasubordinate worker is hired under more than one worker record in the same year, the yearly CF-based totals only pick up the custom yearly data ("anno pagato") of the worker behind the last listed position. Custom income or deductions recorded for the other records are silently ignored. This affects gross income, net income and prior deductions alike. The code already collects every distinct worker and then never uses that set. Callers need a way to ask for the custom data of all of those workers to be summed. Existing calls must keep today's results.

Three static methods compute yearly figures for a parasubordinate by tax code. They are fetchImponibileFiscaleAnnoPerCf, calcolaImponibileFiscaleLordoAnnoPerCf and fetchDeduzioniPregressePerCf. Each reads the positions from Posizioneparasubordinato.getListPerCfPerCassaPerAnno, sums a monthly amount, and, when includiCustom is true, adds one value from a Posizionefiscaleannopagato record. That record is fetched for ListUtils.getLast(posizioniPara).getToLavoratore(), stored in a variable misleadingly named firstLav. So only the worker of the last entry ever contributes custom data.

While looping, every method fills a Set<Lavoratore> named lavoratori, which is then never read. That points straight at the missing piece. The positions of one tax code can belong to several Lavoratore records, and each record can have its own yearly custom data. Today all but one of those records are dropped.

Here is a concrete case. Worker record A has positions in months 1 to 3 and a custom gross total of 5000. Worker record B has positions in months 4 to 6 and a custom gross total of 2000. If the last listed entry is B's, fetchImponibileFiscaleAnnoPerCf with LORDO and includiCustom true adds 2000 to the monthly sum, and A's 5000 is lost. With the new option set, both records are read and 7000 is added.

Switching the existing methods to sum over all workers would change what today's callers get. FPagheConguaglio calls calcolaImponibileFiscaleLordoAnnoPerCf and fetchImponibileFiscaleAnnoPerCf with includiCustom true. Irpef_2007_Mese calls fetchDeduzioniPregressePerCf. Those results feed tax calculations and must not move without an explicit decision. So I keep each current signature and make it delegate with false to a new overload that takes one more boolean, customTuttiLavoratori. Callers opt in per call.

I also considered an enum selecting last-worker or all-workers mode. A boolean matches how includiCustom is already passed, and there are only two modes, so I keep it simple.

The choice of which workers to read belongs in one private helper, getCustomAnno, placed at the end of the class. It receives posizioniPara, the collected lavoratori, the year and the flag. In the false case it puts exactly ListUtils.getLast(posizioniPara).getToLavoratore() into a fresh set, which is the same expression as today. In the true case it copies the whole collected set. It then calls Posizionefiscaleannopagato.get for each worker and returns the non-null records. Using a set means a worker with many positions is read once. Since the entities come from one data context, equal rows are probably the same instance, so the HashSet should deduplicate correctly. The helper returns records rather than amounts, because each method reads a different field: getImponibileIrpefLordoTot, getImponibileIrpefNettoTot or getDeduzaltre.

The old results must stay bit-for-bit the same in the false case. Today each method builds a custom value that is null when no record exists, otherwise the field value, and then calls MathUtils.sumWithNull(total, customValue) once. In the new loops the accumulator starts at null. The first value is assigned directly, and only later values go through sumWithNull. With one record the final call is therefore sumWithNull(total, field). With none it is sumWithNull(total, null). Both match today's calls exactly, and I avoid relying on how sumWithNull treats a null first argument. A null field in the first record followed by a real value in a second just leaves the accumulator at the second value.

calcolaImponibileFiscaleLordoAnnoPerCf needs one more adjustment. Its loop adds the worker to lavoratori only after the month check, which uses continue to skip positions from finoAlMese onward. In my example, with finoAlMese 4, record B's positions are all skipped, so B would never be collected. Custom yearly data belongs to the whole year, not to the months before finoAlMese. The other two methods already add the worker for every position, outside their month condition. I move lavoratori.add to the top of the loop body so the three methods agree. Nothing reads the set outside the new helper, so this cannot change any current result.

The empty-list edge case is unchanged. If getListPerCfPerCassaPerAnno returns an empty list, ListUtils.getLast is still called in the false case exactly as before, so whatever happens today still happens. In the true case the empty set simply yields no records and the total stays at zero. A null list still skips the whole block and returns BD_ZERO. A null worker is added to the set just as before and passed to Posizionefiscaleannopagato.get, as the current code would also do for a last entry without a worker.

Several comments have to follow the behaviour. The note in fetchImponibileFiscaleAnnoPerCf says the custom record is looked up for the last entry's worker. The note in the calcola method says the same and describes the loop. The javadoc of fetchDeduzioniPregressePerCf says deduzaltre comes from the last listed position's record. I reword each to mention both modes. I also add to the @param includiCustom text of the old signatures that they use only the last position's worker. The firstLav variable disappears with the blocks that used it.

A second example covers deductions. Suppose record A has custom deduzaltre of 300 and record B has none, with B last. Today fetchDeduzioniPregressePerCf adds nothing, since the lookup for B returns null and sumWithNull gets null. With the option, the helper returns only A's record and 300 is added. Two positions belonging to A in the list still give 300, not 600, because the set deduplicates workers.

calcolaImponibileFiscaleAnnoPerCf never adds custom data and keeps no worker set. It stays as it is. The class header and the other static helpers are unaffected. No stored column or query changes, and the only new public surface is the three overloads.

A test should pin down several things. With the flag false, or through the old signatures, results must equal today's for a single worker and for several workers, including when the last worker has no custom record. With the flag true and two workers holding custom records, both values are summed for LORDO, for NETTO and for deduzaltre. A worker without a record contributes nothing, and repeated positions of one worker count its record once. In the calcola method, a worker whose positions all fall at or after finoAlMese still has its custom data included when the flag is true.

@@ -678,9 +678,18 @@
 	 * Restituisce il reddito fiscale (LORDO o NETTO secondo tipoReddito) del parasubordinato nell'anno indicato,
 	 * sommando le posizioni fiscali dei mesi precedenti a finoAlMese (tutti i mesi se finoAlMese == 0).
 	 * 
-	 * @param includiCustom se true somma anche il reddito dei dati custom dell'anno
+	 * @param includiCustom se true somma anche il reddito dei dati custom dell'anno (solo quelli del lavoratore dell'ultima posizione)
 	 */
 	public static BigDecimal fetchImponibileFiscaleAnnoPerCf(Parasubordinato para, int finoAlMese, Integer anno, Posizionefiscale.TIPO_REDDITO tipoReddito, boolean includiCustom) {
+		return fetchImponibileFiscaleAnnoPerCf(para, finoAlMese, anno, tipoReddito, includiCustom, false);
+	}
+
+	/**
+	 * Come fetchImponibileFiscaleAnnoPerCf(para, finoAlMese, anno, tipoReddito, includiCustom), ma con
+	 * customTuttiLavoratori true somma i dati custom dell'anno di ogni lavoratore distinto delle posizioni
+	 * del parasubordinato, non solo quelli del lavoratore dell'ultima posizione.
+	 */
+	public static BigDecimal fetchImponibileFiscaleAnnoPerCf(Parasubordinato para, int finoAlMese, Integer anno, Posizionefiscale.TIPO_REDDITO tipoReddito, boolean includiCustom, boolean customTuttiLavoratori) {
 		BigDecimal redditoTot = Consts.BD_ZERO;
 		List<Posizioneparasubordinato> posizioniPara = Posizioneparasubordinato.getListPerCfPerCassaPerAnno(para, anno);
 		Set<Lavoratore> lavoratori = new HashSet<Lavoratore>();
@@ -705,19 +714,20 @@
 				}
 				lavoratori.add(posizionePara.getToLavoratore());
 			}
-			// The custom record is looked up for the worker of the last entry in posizioniPara.
-			// Its lordo or netto total is added according to tipoReddito. A null list skips this
-			// step, and the method returns zero.
+			// The custom records come from getCustomAnno: only the worker of the last entry in
+			// posizioniPara, or every distinct worker collected above when customTuttiLavoratori
+			// is true. Their lordo or netto totals are added according to tipoReddito. A null list
+			// skips this step, and the method returns zero.
 			if(includiCustom){
-				Lavoratore firstLav = ListUtils.getLast(posizioniPara).getToLavoratore();
 				BigDecimal customReddito = null;
-				Posizionefiscaleannopagato pfaCustom = Posizionefiscaleannopagato.get(firstLav, anno);
-				if(pfaCustom != null){
+				for(Posizionefiscaleannopagato pfaCustom : getCustomAnno(posizioniPara, lavoratori, anno, customTuttiLavoratori)){
+					BigDecimal reddito;
 					if(tipoReddito == TIPO_REDDITO.LORDO){
-						customReddito = pfaCustom.getImponibileIrpefLordoTot();
+						reddito = pfaCustom.getImponibileIrpefLordoTot();
 					} else {
-						customReddito = pfaCustom.getImponibileIrpefNettoTot();
+						reddito = pfaCustom.getImponibileIrpefNettoTot();
 					}
+					customReddito = (customReddito == null) ? reddito : MathUtils.sumWithNull(customReddito, reddito);
 				}
 				redditoTot = MathUtils.sumWithNull(redditoTot, customReddito);
 			}
@@ -729,17 +739,28 @@
 	 * Restituisce l'imponibile fiscale LORDO del parasubordinato nell'anno indicato, sommando l'imponibile degli
 	 * elementi IRPEF dei mesi precedenti a finoAlMese (tutti i mesi se finoAlMese == 0).
 	 * 
-	 * @param includiCustom se true somma anche l'imponibile lordo dei dati custom dell'anno
+	 * @param includiCustom se true somma anche l'imponibile lordo dei dati custom dell'anno (solo quelli del lavoratore dell'ultima posizione)
 	 */
 	public static BigDecimal calcolaImponibileFiscaleLordoAnnoPerCf(Parasubordinato para, int finoAlMese, Integer anno, boolean includiCustom) {
+		return calcolaImponibileFiscaleLordoAnnoPerCf(para, finoAlMese, anno, includiCustom, false);
+	}
+
+	/**
+	 * Come calcolaImponibileFiscaleLordoAnnoPerCf(para, finoAlMese, anno, includiCustom), ma con
+	 * customTuttiLavoratori true somma l'imponibile lordo custom dell'anno di ogni lavoratore distinto
+	 * delle posizioni del parasubordinato, non solo quello del lavoratore dell'ultima posizione.
+	 */
+	public static BigDecimal calcolaImponibileFiscaleLordoAnnoPerCf(Parasubordinato para, int finoAlMese, Integer anno, boolean includiCustom, boolean customTuttiLavoratori) {
 		BigDecimal imponibileTot = Consts.BD_ZERO;
 		List<Posizioneparasubordinato> posizioniPara = Posizioneparasubordinato.getListPerCfPerCassaPerAnno(para, anno);
 		Set<Lavoratore> lavoratori = new HashSet<Lavoratore>();
 		if(posizioniPara != null){
 			// Unlike fetchImponibileFiscaleAnnoPerCf, this method sums the imponibile of the IRPEF
 			// payslip elements instead of the stored fiscal rows. Positions from finoAlMese onward
-			// are skipped with continue, so finoAlMese 4 keeps months 1 to 3.
+			// are skipped with continue, so finoAlMese 4 keeps months 1 to 3. The worker is
+			// collected before the skip, because custom data cover the whole year.
 			for(Posizioneparasubordinato posizionePara : posizioniPara){
+				lavoratori.add(posizionePara.getToLavoratore());
 				int meseAlEuristico = posizionePara.getToPosizionelavoratore().getMeseAnnoRetrib().getMese();
 				if (meseAlEuristico >= finoAlMese && finoAlMese!=0) { // finoAlMese==0: nessun limite di mese
 					continue;
@@ -748,16 +769,14 @@
 				Money imponibile = CedolinoElemento.getTotImponibile(elementi, true);
 				BigDecimal bd = Money.getValue(imponibile);
 				imponibileTot = MathUtils.sumWithNull(imponibileTot, bd);
-				lavoratori.add(posizionePara.getToLavoratore());
-			}
-			// The custom gross total of the last listed position's worker is added only when
-			// includiCustom is true.
+			}
+			// When includiCustom is true, the custom gross total of the last listed position's
+			// worker is added, or that of every distinct worker when customTuttiLavoratori is true.
 			if(includiCustom){
-				Lavoratore firstLav = ListUtils.getLast(posizioniPara).getToLavoratore();
 				BigDecimal customImponibileFiscale = null;
-				Posizionefiscaleannopagato pfaCustom = Posizionefiscaleannopagato.get(firstLav, anno);
-				if(pfaCustom != null){
-					customImponibileFiscale = pfaCustom.getImponibileIrpefLordoTot();
+				for(Posizionefiscaleannopagato pfaCustom : getCustomAnno(posizioniPara, lavoratori, anno, customTuttiLavoratori)){
+					BigDecimal imponibileCustom = pfaCustom.getImponibileIrpefLordoTot();
+					customImponibileFiscale = (customImponibileFiscale == null) ? imponibileCustom : MathUtils.sumWithNull(customImponibileFiscale, imponibileCustom);
 				}
 				imponibileTot = MathUtils.sumWithNull(imponibileTot, customImponibileFiscale);
 			}
@@ -794,6 +813,15 @@
 	 * listed position's custom yearly record. It returns zero when the list is null.
 	 */
 	public static BigDecimal fetchDeduzioniPregressePerCf(Parasubordinato para, int finoAlMese, Integer anno, boolean includiCustom) {
+		return fetchDeduzioniPregressePerCf(para, finoAlMese, anno, includiCustom, false);
+	}
+
+	/**
+	 * Like fetchDeduzioniPregressePerCf(para, finoAlMese, anno, includiCustom), but with
+	 * customTuttiLavoratori true it adds deduzaltre from the custom yearly record of every distinct
+	 * worker of the listed positions, not only from the last listed position's worker.
+	 */
+	public static BigDecimal fetchDeduzioniPregressePerCf(Parasubordinato para, int finoAlMese, Integer anno, boolean includiCustom, boolean customTuttiLavoratori) {
 		BigDecimal deduzApplicate = Consts.BD_ZERO;
 		List<Posizioneparasubordinato> posizioniPara = Posizioneparasubordinato.getListPerCfPerCassaPerAnno(para, anno);
 		Set<Lavoratore> lavoratori = new HashSet<Lavoratore>();
@@ -812,16 +840,37 @@
 				lavoratori.add(posizionePara.getToLavoratore());
 			}
 			if(includiCustom){
-				Lavoratore firstLav = ListUtils.getLast(posizioniPara).getToLavoratore();
 				BigDecimal customDeduzAltre = null;
-				Posizionefiscaleannopagato pfaCustom = Posizionefiscaleannopagato.get(firstLav, anno);
-				if(pfaCustom != null){
-					customDeduzAltre = pfaCustom.getDeduzaltre(); 
+				for(Posizionefiscaleannopagato pfaCustom : getCustomAnno(posizioniPara, lavoratori, anno, customTuttiLavoratori)){
+					BigDecimal deduzAltre = pfaCustom.getDeduzaltre();
+					customDeduzAltre = (customDeduzAltre == null) ? deduzAltre : MathUtils.sumWithNull(customDeduzAltre, deduzAltre);
 				}
 				deduzApplicate = MathUtils.sumWithNull(deduzApplicate, customDeduzAltre);
 			}
 		}
 		return deduzApplicate;		
 	}
+
+	/**
+	 * Restituisce i dati custom dell'anno da sommare: solo quelli del lavoratore dell'ultima posizione
+	 * di posizioniPara, oppure quelli di ogni lavoratore distinto in lavoratori se tuttiLavoratori e' true.
+	 * I lavoratori senza dati custom per l'anno sono ignorati.
+	 */
+	private static List<Posizionefiscaleannopagato> getCustomAnno(List<Posizioneparasubordinato> posizioniPara, Set<Lavoratore> lavoratori, Integer anno, boolean tuttiLavoratori) {
+		Set<Lavoratore> daLeggere = new HashSet<Lavoratore>();
+		if(tuttiLavoratori){
+			daLeggere.addAll(lavoratori);
+		} else {
+			daLeggere.add(ListUtils.getLast(posizioniPara).getToLavoratore());
+		}
+		List<Posizionefiscaleannopagato> customList = new ArrayList<Posizionefiscaleannopagato>();
+		for(Lavoratore lav : daLeggere){
+			Posizionefiscaleannopagato pfaCustom = Posizionefiscaleannopagato.get(lav, anno);
+			if(pfaCustom != null){
+				customList.add(pfaCustom);
+			}
+		}
+		return customList;
+	}
 	
 }
